The level helpers step frames on real time, sleeping between them, but the main looper's clock under Robolectric does not move with that sleep. Anything the app posts to the main thread with a delay never comes due, however long a test plays, and every touch carries the same uptime. Touches also give each move and up a fresh down time instead of the time their gesture began. Playing frames should carry the app's clock along with the real time they take, and a gesture's events should share one down time, as they would on a device.

Today `frame` draws one pass of the render loop and then calls `idle()` on the main looper's shadow. That only runs tasks that are already due at the looper's current time. `frames` and `ready` measure their budget with `System.currentTimeMillis` and pace themselves with `Thread.sleep(20)`. The comment there says so: Thread.sleep moves real time. Under Robolectric the main looper's clock, and so `SystemClock.uptimeMillis`, is probably a fake clock that only moves when a test moves it. So the helpers let real time run while the app's own clock stands still.

Two things go wrong because of that. First, anything that update or drawing hands to the main thread with a delay is queued at a time the clock never reaches. A task posted 100 ms ahead during `frames(field, canvas, 500)` is still waiting after all of about 25 frames, because every `idle()` looks at the same instant.

Second, `touch` stamps its event with `SystemClock.uptimeMillis()`. With the clock stuck, a down, 200 ms of frames and an up all read the same value T. `touch` also uses that value as the down time of every event. So even if the clock moved, the up would claim a gesture that began when the up happened, not when the finger went down. Any code that measures how long a press lasted from `getDownTime` and `getEventTime` sees zero either way.

The fix I want is for `frame` to move the looper's clock on by the wall-clock time that has passed since the previous frame, and to run whatever has come due by then. `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow does both: it advances the clock and runs the due tasks in order. That replaces the plain `idle()` and needs a `TimeUnit` import.

I considered two other approaches. `ShadowSystemClock.advanceBy` alone would move the clock but leave the newly due tasks queued. Moving a fixed 20 ms in `frames` would not cover tests that call `frame` on their own. It would also let the fake clock drift from the wall clock that `ready` uses against `playStartTime`. Tracking the real time between frames keeps both clocks in step wherever the frames come from.

That needs a static `lastFrame` holding the wall time of the last frame. `controller` sets it just after `setup()` returns, so the first frame of a new app only advances by the time since the app was built. A guard treats a zero `lastFrame` as no elapsed time, so a frame without a controller cannot jump the clock by decades. `Math.max(0, …)` stops a wall clock that steps back from asking for a negative advance. When no time has passed, `idleFor` with 0 still runs what is due, just as `idle()` did.

For touches, a static `gestureDown` holds the down time of the current gesture, with -1 meaning no finger is down. `ACTION_DOWN` sets it to the event's time. Moves and ups reuse it, and `ACTION_UP` or `ACTION_CANCEL` clear it once the event's down time is taken, before the event is built. A move or up with no down before it starts its own gesture at that instant, so a lone touch still gets a down time equal to its event time, exactly as today. `controller` resets `gestureDown` too. Otherwise a test that ends mid-gesture would leak its down time into the next app. In the multiplayer setup, `controller` and then `start` both reset it, which is harmless.

Now the example with the new lines. DOWN at uptime T gives down time T and event time T. About 200 ms of frames then advance the clock by about 200. UP then gives down time T and event time near T+200, where today both would read T. The 100 ms delayed task from the first example runs during the frame in which the accumulated elapsed time passes 100 ms, about the sixth.

The long soundtrack that the class comment explains matters more now, since the frames themselves move the clock. A one-minute track completes at most once per minute of play, so no test floods the looper. The caller-facing signatures stay as they are. `frames` still makes at least one frame, and about three for 50 ms. `ready` still asserts on `enabled` and plays on until `playStartTime`. The header comment and the comments in `frame`, `frames` and `touch` describe the old draining and the same-instant down time, so they change to match.

A test should pin down two things. After a delayed post on the main looper, frames covering the delay run it. A DOWN, some frames and an UP on the field produce an UP whose down time equals the DOWN's event time and whose event time is later.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric so tests can play levels on the test thread. controller
  * installs a media info provider and then builds FullscreenActivity through its full setup. frame
- * repeats one pass of the field's render loop and then drains the main looper, and frames repeats
- * that on wall-clock time. ready runs frames until the PlayerField's enabled flag clears and
- * playStartTime has passed. touch hands a single-pointer MotionEvent straight to the field.
+ * repeats one pass of the field's render loop and then moves the main looper's clock on by the
+ * wall-clock time since the last frame, running what has come due, and frames repeats that on
+ * wall-clock time. ready runs frames until the PlayerField's enabled flag clears and
+ * playStartTime has passed. touch hands a single-pointer MotionEvent straight to the field, with
+ * the down time of the gesture it belongs to.
  */
 package com.mivivia.snowballfight;
 
@@ -23,12 +25,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as the README's start does, and steps a level's frames. Robolectric's MediaPlayer
  * needs media info for the soundtrack that MusicTask plays: a minute long, as a short looping one
  * floods the main looper with completions when a test moves the clock on.
  */
 public final class TestApp {
+
+	/** Wall-clock time of the last frame, so the next one moves the looper's clock on as far. */
+	private static long lastFrame;
+
+	/** Down time of the gesture the next touch belongs to, or -1 when no finger is down. */
+	private static long gestureDown = -1;
 
 	private TestApp() {
 	}
@@ -37,7 +47,13 @@
 		// The provider is set before buildActivity so it is in place for any MediaPlayer that
 		// setup creates; every data source gets the same info.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		return Robolectric.buildActivity(FullscreenActivity.class).setup();
+		// A new app starts with no finger down.
+		gestureDown = -1;
+		ActivityController<FullscreenActivity> controller =
+				Robolectric.buildActivity(FullscreenActivity.class).setup();
+		// The first frame moves the clock on only by the time since the app was built.
+		lastFrame = System.currentTimeMillis();
+		return controller;
 	}
 
 	public static FullscreenActivity start() {
@@ -47,8 +63,13 @@
 	/** A one-finger touch on the field at this moment. */
 	public static void touch(PlayerField field, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and the last argument is metaState 0.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts a gesture, and the moves and the up after it keep its down time, as on a
+		// device. A move or up with no down before it starts its own gesture at this instant.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = t;
+		long down = gestureDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+		// The last argument is metaState 0.
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		field.dispatchTouchEvent(e);
 		// The event goes back to the pool once dispatch returns, so the field must not keep a
 		// reference to it.
@@ -58,21 +79,27 @@
 	/** One frame of a level as RenderThread.run makes it. */
 	public static void frame(PlayerField field, Canvas canvas) {
 		RenderThread t = field.gameThread;
-		// A paused thread draws nothing, but the main looper is still idled below.
+		// A paused thread draws nothing, but the main looper's clock still moves on below.
 		if (!t.paused) {
 			if (t.updating) field.update();
 			field.drawField(canvas);
 			field.drawOverlays(canvas);
 		}
-		// Runs the tasks already posted to the main looper, so anything that update or drawing
-		// posted is handled before the next frame.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Moves the main looper's clock on by the wall-clock time since the last frame and runs
+		// the tasks due by then, so anything that update or drawing posted, delayed or not, is
+		// handled as it would be on a device before the next frame. Without a controller first,
+		// or if the wall clock steps back, the clock stays where it is and only due tasks run.
+		long now = System.currentTimeMillis();
+		long elapsed = lastFrame == 0 ? 0 : Math.max(0, now - lastFrame);
+		lastFrame = now;
+		shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
 	}
 
 	/** A frame every 20 ms, for this long, and at least one. */
 	public static void frames(PlayerField field, Canvas canvas, long millis) throws InterruptedException {
-		// Uses wall-clock time because Thread.sleep moves real time. With millis 0 or negative the
-		// do-while still makes one frame, and with 50 it makes about three.
+		// Uses wall-clock time because Thread.sleep moves real time, and each frame carries the
+		// main looper's clock along with it. With millis 0 or negative the do-while still makes
+		// one frame, and with 50 it makes about three.
 		long end = System.currentTimeMillis() + millis;
 		do {
 			frame(field, canvas);
